The routines that report file status through Logger2, start a thread to print a "Now dateTime name is" line, or compare the clock with an earlier reading each write the whole sequence out by hand, so wording and behaviour can drift between copies. The clock comparisons also read the time twice, so a backward step between the reads is taken for time moving forward. Each sequence should exist in one place, and each comparison should rest on a single reading. Printed texts, file paths, return values and public signatures must stay the same.

The class does three small jobs again and again: it asks whether a file exists and hands the answer to Logger2.printFileStatus, it starts a thread that prints one line, and it compares the clock with a start value. Each routine carries its own full copy of the job. The copies differ only in a path or in the number at the end of a message, so nearly everything a reader has to get through is repetition that hides the one value that matters.

The clock comparison is more than a matter of tidiness. compareCalendarTick and threadedClockCheck both take start, test System.currentTimeMillis() < start, and then test System.currentTimeMillis() == start with a second reading. The final else is meant to stand for a clock that has moved on, but all it really proves is that the first reading was not below start and the second was not equal to it. Those two facts concern different moments.

Take start as 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, neither condition holds, and the present code falls into the last branch. In compareCalendarTick that means the fixed line its comment reserves for a later read; in threadedClockCheck it means a thread is started. The clock has gone backwards and the routine treats it as progress, which is the very thing the comparison exists to tell apart.

With one reading, the same start of 1000 gives a clean answer. A reading of 999 compares as negative and takes the backward branch, 1000 compares as zero and takes the same-millisecond branch, and 1001 compares as positive and takes the forward branch. I put this in clockDirection, which returns Long.compare of the current time and start. Exactly one outcome holds for any reading, so the else branch means what it says.

There is a visible consequence for ordinary forward time as well. Today, readings of 1000 and then 1001 against a start of 1000 end in the forward branch, because the equality test gets a later sample. With a single reading of 1000 the same run lands in the same-millisecond branch. That is right for the reading taken, and the outcome already depends on timing, but the same-millisecond result may turn up slightly more often. I accept that as part of the correction.

A smaller alternative would be to store the second reading in a local variable inside each of the two methods. It would cure the fault, but the rule that a comparison rests on one reading would then live in two places again. Passing start to a shared helper keeps the rule in one spot. I keep the helper to a plain sign and not an enum, since two callers with simple branches do not justify a new type.

In threadedClockCheck the backward and same-millisecond branches print the identical "Time stood still!" line, so I fold them into one test, clockDirection(start) <= 0. compareCalendarTick has to keep them apart, because one prints the epoch time from a new Date and the other goes on to build a Calendar. The comment there says each test uses a fresh clock read, which stops being true, so it has to describe one read deciding the branch.

For file status, writeFileStatus, runFileCheckThread and loopFileCalendar all build a File, test exists() and call Logger2.printFileStatus with a new StringBuilder and System.out. reportFileStatus takes the path and does the same. If \sdcard\1718101252365.txt is absent, writeFileStatus passes "File Not exists!!" today and still does; if it is present, the text is still "File is exists!!". The odd wording stays, since this is not the moment to alter output.

I pass the path as an argument and do not fix it inside the helper, because two different file names are in use among these routines. The File is created and checked on each call, which matters for loopFileCalendar: its nine passes each look again, so a file that appears halfway through is picked up by the later passes. Looking once before the loop would be cheaper but would change what is reported. The decrement of count stays in that loop, now on a line of its own.

The one-line threads are the most frequent copy. Six places declare an anonymous Thread whose run method calls super.run() and prints a "Now dateTime name is" line. startLineThread takes the line and starts such a thread. I leave out the super.run() call, because Thread.run only runs a Runnable target and these threads are built without one, so it does nothing. The parameter is declared final, which lets the anonymous class use it under older language levels too.

I considered having the helper wait for its thread so that output order becomes predictable. That would alter timing and order for every routine that uses it, and the comments already say the caller does not wait or that the lines may interleave. So the threads stay unjoined, and the helper's comment records that the line may appear after later output. The order of starting is kept too: runFileCheckThread still starts its inner thread before it reports the file.

loopTickThreads and loopTickSpawn are the same method apart from the number in the message; the comment in the second says as much. Once the thread is a single call, the whole loop can be shared, so spawnPerTick takes the line, runs the loop and returns the new HashMap. It still starts at 9, passes the current count and -1 to Logger2.printDateStep, and assigns the result back. If that helper probably adds the step, each call makes nine passes and starts nine threads, as before.

All four helpers are private and static, since none needs an instance and nothing outside the class has reason to call them. The public methods keep their names, parameters and return types, so existing callers compile unchanged. No import is needed, as File, PrintStream, Date and HashMap are already in use here, and Long.compare is in java.lang. The arguments to the Logger2 calls keep the same types, so the same overloads are chosen.

A test can pin down most of this by capturing System.out. With the file missing, spawnStatusThread and checkFileAndDate should eventually print exactly their own lines, ending a_16514028 and a_89996957, and the two tick loops should print a_49911141 and a_113380121 once per pass. Such tests need to wait for the threads. The clock fix is harder to drive, because currentTimeMillis cannot be set from a plain test; calling the comparison with a start far in the past and one far in the future at least fixes both outer answers.

@@ -44,13 +44,14 @@
 
         long start = System.currentTimeMillis();
 
-        // Each test uses a fresh clock read. A backward step prints the epoch time, and a read
-        // still in start's millisecond prints the milliseconds of a calendar moved to 2001. Any
+        // One clock read decides the branch. A backward step prints the epoch time, and a read
+        // still in start's millisecond prints the milliseconds of a calendar moved to 2001. A
         // later read prints a fixed line.
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection(start);
+        if (direction < 0) {
             Date dt=new Date();
             System.out.println(dt.getTime());
-        } else if(System.currentTimeMillis() == start) {
+        } else if(direction == 0) {
             Calendar cal = java.util.Calendar.getInstance();
             cal.set(Calendar.YEAR, 2001);
             System.out.println(cal.getTimeInMillis());
@@ -73,13 +74,7 @@
 
             // The thread is started only when the file is missing, and the caller does not wait
             // for it.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_16514028");
-                }
-            }.start();
+            startLineThread("Now dateTime name is a_16514028");
         }
       return new ArrayList();
     }
@@ -101,17 +96,9 @@
     }
 
     public Date writeFileStatus(List list, char c) {
-        File fi = new File("\\sdcard\\1718101252365.txt");
         // Reports through Logger2.printFileStatus with a fresh StringBuilder, then returns the
         // current Date.
-        if (fi.exists()) {
-            PrintStream out = System.out;
-            Logger2.printFileStatus( fi , new StringBuilder() , "File is exists!!", out );
- 
-        } else {
-            PrintStream out = System.out;
-            Logger2.printFileStatus( fi , new StringBuilder() , "File Not exists!!" , out );
-        }
+        reportFileStatus("\\sdcard\\1718101252365.txt");
       return new Date();
     }
 
@@ -119,21 +106,13 @@
 
         long start = System.currentTimeMillis();
 
-        // A thread is started only when a later read has moved past start, which takes at least
-        // one elapsed millisecond. The Thread returned is a separate one that is never started.
-        if (System.currentTimeMillis() < start) {
+        // A thread is started only when the single later read has moved past start, which takes at
+        // least one elapsed millisecond. The Thread returned is a separate one that is never
+        // started.
+        if (clockDirection(start) <= 0) {
             System.out.println("Time stood still!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_26234492");
-                }
-            }.start();
+        } else {
+            startLineThread("Now dateTime name is a_26234492");
         }
       return new Thread();
     }
@@ -144,23 +123,8 @@
             public void run() {
                 // The inner thread is started without waiting, so its line may interleave with the
                 // file report below.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_71950546");
-                    }
-                }.start();
-
-                File fi = new File("\\sdcard\\1718101252366.txt");
-                if (fi.exists()) {
-                    PrintStream out = System.out;
-                    Logger2.printFileStatus( fi , new StringBuilder(), "File is exists!!" , out );
- 
-                } else {
-                    PrintStream out = System.out;
-                    Logger2.printFileStatus( fi , new StringBuilder(), "File Not exists!!" , out );
-                }
+                startLineThread("Now dateTime name is a_71950546");
+                reportFileStatus("\\sdcard\\1718101252366.txt");
             }
         }));
     }
@@ -176,14 +140,8 @@
         // Nine passes, each reporting the file status and then printing the current milliseconds
         // from a new Calendar.
         for (int count = 9; count > 0; ) {
-            File fi = new File("\\sdcard\\1718101252366.txt");
-            if (fi.exists()) {
-                PrintStream out = System.out;
-                Logger2.printFileStatus( fi , new StringBuilder(), "File is exists!!", out );
-            } else {
-                PrintStream out = System.out;
-                Logger2.printFileStatus( fi , new StringBuilder(), "File Not exists!!", out);
-            }count--;
+            reportFileStatus("\\sdcard\\1718101252366.txt");
+            count--;
 
             Calendar cal = java.util.Calendar.getInstance();
             System.out.println(cal.getTimeInMillis());
@@ -213,20 +171,7 @@
 
     public HashMap loopTickThreads(List list, long value) {
 
-        for (int count = 9; count > 0; ) {
-            // Each pass starts one thread after the helper call, and the pass count follows the
-            // values Logger2.printDateStep returns.
-            count = Logger2.printDateStep( new Date() , System.out, count, -1 );
-
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_49911141");
-                }
-            }.start();
-        }
-        return new HashMap();
+        return spawnPerTick("Now dateTime name is a_49911141");
     }
 
     public ArrayList checkFileAndDate(String text, char c) {
@@ -239,13 +184,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89996957");
-                }
-            }.start();
+            startLineThread("Now dateTime name is a_89996957");
         }
       return new ArrayList();
     }
@@ -281,20 +220,8 @@
 
     public HashMap loopTickSpawn(List list) {
 
-        for (int count = 9; count > 0; ) {
-            // Same as loopTickThreads: one unjoined thread per pass, with the pass count decided
-            // by Logger2.printDateStep.
-            count = Logger2.printDateStep( new Date() , System.out, count, -1 );
-
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_113380121");
-                }
-            }.start();
-        }
-        return new HashMap();
+        // Same as loopTickThreads apart from the line each thread prints.
+        return spawnPerTick("Now dateTime name is a_113380121");
     }
 
     public ArrayList catchTravelMessage() {
@@ -319,4 +246,44 @@
         }));
     }
 
+    private static int clockDirection(long start) {
+        // Negative when the clock has stepped back since start, zero when it still shows the same
+        // millisecond, positive when it has moved on. The clock is read only once, so exactly one
+        // of the three answers holds for that reading.
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    private static void startLineThread(final String line) {
+        // The caller does not wait for the thread, so the line may appear after later output.
+        new Thread() {
+            @Override
+            public void run() {
+                System.out.println(line);
+            }
+        }.start();
+    }
+
+    private static void reportFileStatus(String path) {
+        // The file is looked up again on every call, so a loop sees a file that appears or
+        // vanishes between passes.
+        File fi = new File(path);
+        PrintStream out = System.out;
+        if (fi.exists()) {
+            Logger2.printFileStatus( fi , new StringBuilder() , "File is exists!!" , out );
+        } else {
+            Logger2.printFileStatus( fi , new StringBuilder() , "File Not exists!!" , out );
+        }
+    }
+
+    private static HashMap spawnPerTick(String line) {
+
+        for (int count = 9; count > 0; ) {
+            // Each pass starts one unjoined thread after the helper call, and the pass count
+            // follows the values Logger2.printDateStep returns.
+            count = Logger2.printDateStep( new Date() , System.out, count, -1 );
+            startLineThread(line);
+        }
+        return new HashMap();
+    }
+
 }
